The resource-interception and load-error callbacks of the X5 web view client each come in several overloads, and the overloads repeat the same logic by hand. The interceptor lookup with its fallback to the default is written out three times in two different shapes, and the test for which error codes reach the listener is written out twice. A change to either rule can easily miss a copy. Each rule should be stated once, with the overloads showing only how they differ. Intercepted responses, API level conditions, log text and listener notifications must stay exactly as they are.

The three shouldInterceptRequest overloads all do one job: ask WebClientRequestInterceptor for a response to a URL and, if it gives null, hand over to the superclass. Two of them declare an unassigned resourceResponse, fill it inside an API level check, return early when it is not null, and otherwise assign it again from super. The third reaches the same result through an inverted null check. Someone reading them has to work out that the shapes are equivalent before noticing the part that really differs.

That difference is the API level condition. The string overload asks the interceptor only below 21, the WebResourceRequest overload only from 21 on, and the overload with a Bundle asks always. These conditions are deliberate, as the existing comments say, so they must survive and ought to be the most visible thing in each method. Today they are buried among assignments and returns that carry no information.

The two onReceivedError overloads have a similar problem. Both accept only ERROR_TIMEOUT and ERROR_HOST_LOOKUP, and each spells out that pair of comparisons at the end of a long condition. The newer overload also calls webResourceError.getErrorCode() four times and builds the URL string twice. If another code ever had to be reported, both conditions would need the same correction, and forgetting one would make the outcome depend on which overload the WebView happens to call.

I want one private method that performs the interceptor lookup for a URL, and one that answers whether an error code is a timeout or a failed host lookup. Each shouldInterceptRequest overload then becomes two statements: obtain the interceptor's response, or null where the API level rules it out, and return that response or the superclass result. The conditional operator evaluates only the branch it picks, so super is still called only when there is no intercepted response, and the request's URL is still read only where it is needed.

I considered going further and routing all three overloads through a shared method that also takes the fallback. The superclass calls have different signatures, so that method would need a callback object or a pre-computed default. The first is heavier than the duplication it removes, and the second would call super even when the interceptor has already answered. Passing the API level decision in as a boolean is no better, because it would move the one meaningful difference away from the place where it matters.

For the error callbacks I also leave out a common method that takes a flag for "this is the main page" and notifies the listener. In the older overload that flag comes from failingUrl.equals(webView.getUrl()), which is evaluated only after mReceiveError has been found non-null. As an argument it would be computed every time, so a null failingUrl with no listener registered would start to throw. Extracting just the code comparison, and keeping it last in each condition, preserves the order of evaluation completely.

Take API level 19 and the string overload. Under the present lines the interceptor is asked; if it returns a response, that object is returned, and if it returns null, the superclass result is. The new lines give the same in both cases. On API level 30 the present check fails and only super is called; in the new form the conditional yields null, and the return statement goes to super. The WebResourceRequest overload mirrors this: at 30 it asks the interceptor, at 19 it does not.

For errors, take the newer overload with a listener set, a main-frame request and ERROR_HOST_LOOKUP. Today the listener receives that code and the request's URL string, and it will receive the same two values afterwards. With any code other than that one or ERROR_TIMEOUT, or with a request for which isForMainFrame is false, nothing is sent in either form. Holding the code and URL in locals means each is fetched once, and the log message is assembled from the same text and the same values.

Nothing outside needs to follow. SafeWebViewX5 constructs this client and calls onActivityResult, onDestroy and onBackPress on it, and none of those signatures are involved. The overridden callbacks keep their signatures as well, and both new methods are private. The comments already above these conditions describe the API level split, the main-page comparison and the accepted codes, and they remain correct, so they can stay where they are.

A test should pin the interception matrix: each overload below 21 and from 21 on, with the interceptor returning a response and returning null. It should check that the Bundle overload asks at every level. For errors, it should cover both overloads with ERROR_TIMEOUT, ERROR_HOST_LOOKUP and one other code, plus a failure that is not for the main page and a client built without an error listener. Stubbing the API level and the interceptor singleton probably needs some test support, which still has to be checked.

@@ -234,46 +234,34 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        WebResourceResponse resourceResponse;
         // The string overload asks the interceptor only below API 21 and the WebResourceRequest
         // overload only from 21 on, so on a given device only one of them does; a null from the
         // interceptor falls through to the default.
-        if (Build.VERSION.SDK_INT < 21) {
-            resourceResponse = WebClientRequestInterceptor.getInstance().interceptRequestX5(url);
-            if (resourceResponse != null)
-                return resourceResponse;
-        }
-
-        resourceResponse = super.shouldInterceptRequest(webView, url);
-
-        return resourceResponse;
+        WebResourceResponse resourceResponse = Build.VERSION.SDK_INT < 21 ? askInterceptor(url) : null;
+        return resourceResponse != null ? resourceResponse : super.shouldInterceptRequest(webView, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        WebResourceResponse resourceResponse;
-        if (Build.VERSION.SDK_INT >= 21) {
-            String url = webResourceRequest.getUrl().toString();
-            resourceResponse = WebClientRequestInterceptor.getInstance().interceptRequestX5(url);
-            if (resourceResponse != null)
-                return resourceResponse;
-        }
-
-        resourceResponse = super.shouldInterceptRequest(webView, webResourceRequest);
-
-        return resourceResponse;
+        WebResourceResponse resourceResponse = Build.VERSION.SDK_INT >= 21
+                ? askInterceptor(webResourceRequest.getUrl().toString()) : null;
+        return resourceResponse != null ? resourceResponse : super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest, Bundle bundle) {
         // This overload asks the interceptor on every API level and uses the default only when it
         // returns null.
-        String url = webResourceRequest.getUrl().toString();
-        WebResourceResponse resourceResponse = WebClientRequestInterceptor.getInstance().interceptRequestX5(url);
-        if (resourceResponse == null)
-            resourceResponse = super.shouldInterceptRequest(webView, webResourceRequest, bundle);
-
-        return resourceResponse;
+        WebResourceResponse resourceResponse = askInterceptor(webResourceRequest.getUrl().toString());
+        return resourceResponse != null ? resourceResponse : super.shouldInterceptRequest(webView, webResourceRequest, bundle);
+    }
+
+    /**
+     * Asks the shared interceptor for a response to the URL; null means it has none and the
+     * calling overload should use the default.
+     */
+    private WebResourceResponse askInterceptor(String url) {
+        return WebClientRequestInterceptor.getInstance().interceptRequestX5(url);
     }
 
     @Override
@@ -284,7 +272,7 @@
 
         // Only failures of the page now shown, found by comparing with the WebView's URL, and only
         // timeout or host-lookup codes reach the listener; every other error is just logged.
-        if (mReceiveError != null && failingUrl.equals(webView.getUrl()) && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP)) {
+        if (mReceiveError != null && failingUrl.equals(webView.getUrl()) && isConnectionError(errorCode)) {
             mReceiveError.onReceivedError(errorCode, failingUrl);
         }
     }
@@ -293,13 +281,22 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
 
-        YZJLog.i("WebViewClientX5", "onReceivedError errorCode:" + webResourceError.getErrorCode() + "  failingUrl:" + webResourceRequest.getUrl().toString());
+        int errorCode = webResourceError.getErrorCode();
+        String failingUrl = webResourceRequest.getUrl().toString();
+        YZJLog.i("WebViewClientX5", "onReceivedError errorCode:" + errorCode + "  failingUrl:" + failingUrl);
 
         // Here the main frame is identified directly with isForMainFrame instead of comparing
         // URLs.
-        if (mReceiveError != null && webResourceRequest.isForMainFrame() && (webResourceError.getErrorCode() == ERROR_TIMEOUT || webResourceError.getErrorCode() == ERROR_HOST_LOOKUP)) {
-            mReceiveError.onReceivedError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
-        }
+        if (mReceiveError != null && webResourceRequest.isForMainFrame() && isConnectionError(errorCode)) {
+            mReceiveError.onReceivedError(errorCode, failingUrl);
+        }
+    }
+
+    /**
+     * Timeout and host-lookup failures are the only codes passed on to the error listener.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP;
     }
 
     @Override
